Results from an abandoned device-adding attempt can end up in the next one. When a user goes back and connects to another device, the old activator is stopped, but anything it still delivers goes to whichever callbacks are set at that moment. A screen can then show the wrong device's Wi-Fi networks, or report the wrong device as added. Each attempt's results should reach only the callbacks given for that attempt. Once an attempt is replaced or stopped, none of its callbacks should hear anything more, including the Wi-Fi list callback and anything delivered during the stop. Existing calls must keep working.

The manager is a singleton in practice, since callers go through `getInstance()`, and it holds one activator, one listener object and three callback fields. The activator changes over time, because `newActivator` stops the current one and builds another. The listener does not change: the same `listener` object is passed to `setListener` for every activator that is ever built. That mismatch in lifetime is the root of the problem.

Because the listener is shared, it has no means of knowing which activator is speaking. `onGetWiFiList` forwards to whatever `wifiListCallback` holds at that moment, and `onAddedBySelf` does the same with `addCallback`. If an activator delivers something after `stop()`, for example because the result was already queued, it is indistinguishable from a result of the activator that replaced it. Whether the SDK really does this is probably a matter of timing, but nothing here protects against it.

Take a concrete sequence. A caller runs `addDevice("Home", "pw", first)`, then gives up and calls `startDirectConnect("g2", direct)`, and later `addDevice("Home", "pw", second)`. If the first activator now delivers `onAddedBySelf("dev-1", "user-1")`, the present code calls `second.onAddedBySelf("dev-1", "user-1")`, so the second attempt is told about a device that belongs to the first. With callbacks owned by the attempt, the first attempt's `addCallback` is already null and `second` hears nothing until its own activator speaks.

The Wi-Fi list has a second variant of the same fault. `startDirectConnect` sets `directCallback` and clears `addCallback`, but leaves `wifiListCallback` alone. Suppose screen A asks for networks and the user then connects to another device. A late list containing one network is still passed to screen A's callback today, or to screen B's if B has asked in the meantime. Under the new lines neither of them receives it, because A's callback was forgotten when its attempt was closed and B's lives in a different object.

There is also an ordering problem around the stop itself. `startDirectConnect` assigns the new `directCallback` before `newActivator` stops the old activator, so a result that is delivered synchronously from inside `stop()` already finds the new caller's callback. In `stopAddDevice` the activator is stopped first and the callbacks are cleared afterwards, so a screen that is leaving can still be called during its own cleanup. Both cases go away if the callbacks are forgotten before the stop.

The smallest repair would be to clear `wifiListCallback` in `startDirectConnect` and to reorder the lines in `stopAddDevice`. That closes the ordering gap in `stopAddDevice` but neither the one in `startDirectConnect` nor the main one: as soon as the next step installs its callback, the shared listener delivers late results to it again. Comparing activators inside the listener is not possible either, because the overrides I rely on, such as `onGetWiFiList(wiFiBeanList)`, receive no activator. A generation counter could work, but every override would have to check it, and a later override could easily forget to.

I therefore make the listener itself the unit of an attempt. A private class `Attempt` implements `IAPDirectActivatorListener`, owns its activator and keeps the three callbacks as private properties. The properties keep their present names, so the overriding methods can stay as they are and simply resolve to the attempt's own state. Closing an attempt sets all three properties to null and then calls `activator.stop()`. No separate closed flag is needed, since a null callback already means that there is nobody to tell.

The manager then only needs to remember the current attempt. `newAttempt` closes the previous one and stores a fresh one, which is what `newActivator` does today for the bare activator. `requestWiFiList` and `addDevice` keep their fallback: if no attempt exists, they create one without a group id, just as `activator ?: newActivator(null)` does now. That matters because some callers ask for networks or add a device, and it is not certain that each of them has connected through this manager beforehand.

What must not change is continuity within one attempt. Connecting, listing networks and sending the Wi-Fi credentials all have to use the same activator, and a second `addDevice` after a failure must reuse it and merely install a new callback. `ConnectionDeviceStatusActivity` calls `addDeviceByAp` from two places, so a repeated send is a likely pattern. For that reason only `startDirectConnect` always starts a new attempt, while the other two steps go through the current one.

I also considered clearing the add callback whenever networks are requested, so that each step would strictly replace the one before it. I decide against that. `ApAddWaitingActivityEx` uses both `addDevice` and `getWiFiList`, and if the two overlap there, clearing would silently lose the result of adding the device. Within an attempt the callbacks therefore accumulate exactly as they do now, and the isolation applies only between attempts.

Construction order inside `Attempt` deserves some care. The activator property is initialised by `createActivator`, which passes `this` to the builder as the listener, so the callback properties are declared first and are already initialised at that point. One subtle difference remains: today `directCallback` is set before the activator is built, whereas in the new form `connect` sets it just afterwards. A result raised inside `newAPDirectActivator` itself would be dropped. I expect an activator to report only once it has been started, but this should be confirmed against the SDK.

Threading stays at its present level. The current fields are plain properties without synchronisation, which suggests that the SDK probably calls back on the main thread, and the new properties make the same assumption. If results did arrive on another thread, a callback that had already been read could still be invoked while `close` runs. Per-attempt ownership would still keep such a result away from the next attempt's callbacks, which is the more harmful case.

For callers, signatures and argument handling are unaffected: a null `ssid` or `password` still becomes an empty string before `startConfig`, and a null `groupId` still means that `setGroupId` is not called. The behavioural difference is confined to results that arrive from an attempt that is over. A caller that registered a Wi-Fi list callback and then started a new connection has to ask again, which makes sense because the list belongs to the device that was connected.

A test would need a fake activator factory that captures the listener given to each activator. It should start two attempts, fire `onGetWiFiList` and `onAddedBySelf` on the first listener, and check that neither attempt's callbacks are called, then fire them on the second listener and check that the second callbacks are. A fake whose `stop()` reports a result synchronously should pin down that nothing is heard during either replacement or `stopAddDevice`. Finally, a connect, list and add sequence should be shown to use a single activator, with a repeated `addDevice` reporting to the newer callback.

@@ -12,7 +12,9 @@
 /**
  * Adding a device through its own hotspot, with one SDK AP activator: connect to the device
  * (direct, by group id), read the Wi-Fi networks it sees, then send it the home Wi-Fi name and
- * password. The activator's results reach the callbacks of the step in progress.
+ * password. The activator's results reach the callbacks of the step in progress. Connecting
+ * starts a new attempt with an activator and callbacks of its own; whatever an attempt still
+ * delivers after it was replaced or stopped is dropped.
  */
 class ApAddDeviceManage private constructor() {
 
@@ -21,12 +23,51 @@
         fun onGetWiFiList(list: List<WiFiBean>)
     }
 
-    private var activator: IZJAPDirectActivator? = null
-    private var directCallback: ApDirectCallback? = null
-    private var wifiListCallback: WiFiListCallback? = null
-    private var addCallback: AddDeviceSuccessCallback? = null
+    /**
+     * One attempt to add a device. It owns its activator and the callbacks of its steps, so a
+     * late result of its activator cannot reach the callbacks of another attempt.
+     */
+    private class Attempt(groupId: String?) : IAPDirectActivatorListener {
+        private var directCallback: ApDirectCallback? = null
+        private var wifiListCallback: WiFiListCallback? = null
+        private var addCallback: AddDeviceSuccessCallback? = null
 
-    private val listener = object : IAPDirectActivatorListener {
+        // Declared after the callbacks: creating it hands this listener to the SDK.
+        private val activator: IZJAPDirectActivator = createActivator(groupId)
+
+        private fun createActivator(groupId: String?): IZJAPDirectActivator {
+            val builder = APDirectActivatorBuilder()
+                .setContext(BaseApplication.getInstance())
+                .setListener(this)
+            if (groupId != null) {
+                builder.setGroupId(groupId)
+            }
+            return ZJViewerSdk.getInstance().activatorFactory.newAPDirectActivator(builder)
+        }
+
+        fun connect(callback: ApDirectCallback) {
+            directCallback = callback
+            activator.startDirect()
+        }
+
+        fun requestWiFiList(callback: WiFiListCallback) {
+            wifiListCallback = callback
+            activator.getWiFiList()
+        }
+
+        fun configure(ssid: String, password: String, callback: AddDeviceSuccessCallback) {
+            addCallback = callback
+            activator.startConfig(ssid, password)
+        }
+
+        /** Forgets the callbacks first, so that a result delivered during the stop is dropped. */
+        fun close() {
+            directCallback = null
+            wifiListCallback = null
+            addCallback = null
+            activator.stop()
+        }
+
         override fun onGetWiFiList(wiFiBeanList: List<WiFiBean>?) {
             wifiListCallback?.onGetWiFiList(wiFiBeanList ?: emptyList())
         }
@@ -60,24 +101,16 @@
         }
     }
 
-    private fun newActivator(groupId: String?): IZJAPDirectActivator {
-        activator?.stop()
-        val builder = APDirectActivatorBuilder()
-            .setContext(BaseApplication.getInstance())
-            .setListener(listener)
-        if (groupId != null) {
-            builder.setGroupId(groupId)
-        }
-        val created = ZJViewerSdk.getInstance().activatorFactory.newAPDirectActivator(builder)
-        activator = created
-        return created
+    private var attempt: Attempt? = null
+
+    private fun newAttempt(groupId: String?): Attempt {
+        attempt?.close()
+        return Attempt(groupId).also { attempt = it }
     }
 
-    /** Connects to the device's hotspot of groupId. */
+    /** Connects to the device's hotspot of groupId, in a new attempt that replaces the last one. */
     fun startDirectConnect(groupId: String?, callback: ApDirectCallback) {
-        directCallback = callback
-        addCallback = null
-        newActivator(groupId).startDirect()
+        newAttempt(groupId).connect(callback)
     }
 
     fun connectDevice(groupId: String?, callback: ApDirectCallback) = startDirectConnect(groupId, callback)
@@ -86,16 +119,14 @@
 
     /** Asks the connected device for the Wi-Fi networks it sees. */
     fun requestWiFiList(callback: WiFiListCallback) {
-        wifiListCallback = callback
-        (activator ?: newActivator(null)).getWiFiList()
+        (attempt ?: newAttempt(null)).requestWiFiList(callback)
     }
 
     fun getWiFiList(callback: WiFiListCallback) = requestWiFiList(callback)
 
     /** Sends the home Wi-Fi to the device and waits for it to come online under this account. */
     fun addDevice(ssid: String?, password: String?, callback: AddDeviceSuccessCallback) {
-        addCallback = callback
-        (activator ?: newActivator(null)).startConfig(ssid ?: "", password ?: "")
+        (attempt ?: newAttempt(null)).configure(ssid ?: "", password ?: "", callback)
     }
 
     fun startAddDevice(ssid: String?, password: String?, callback: AddDeviceSuccessCallback) =
@@ -106,11 +137,8 @@
 
     /** Stops the activator and forgets every callback. */
     fun stopAddDevice() {
-        activator?.stop()
-        activator = null
-        directCallback = null
-        wifiListCallback = null
-        addCallback = null
+        attempt?.close()
+        attempt = null
     }
 
     fun release() = stopAddDevice()
